Code that receives a migration result can only learn which vault versions it carries by null-checking v1 and v2 separately and combining the answers itself. Let the result report in one value whether it holds neither, only v1, only v2 or both, so callers can branch on it directly.

The class holds two optional vault parts, v1 and v2, and the constructor sets each to its argument or to null according to bits 4 and 8 of its mask. Once the object is built, that information survives only as two nullable fields. Anyone who wants to treat "only v1", "only v2", "both" and "neither" as distinct migration situations has to write two null checks and nest them. The four cases are a natural question to ask of this record, so it should answer it itself.

I add vaultParts(), which returns an int built from PART_V1 and PART_V2. The constructor already has a vocabulary for these parts, the literals 4 and 8, so I give those values names and use them in both directions instead of inventing a second numbering. Two boolean methods would only rename the null checks and leave the combining to callers. An int made of compile-time constants works in a switch, including a case for PART_V1 | PART_V2. I leave status out of it: it is a plain string here, and nothing in these lines says how its values relate to the parts.

The answer has to come from the fields, not from a remembered mask. With i = 7 and a null v1 argument, bit 4 is set yet the field ends up null, so a stored mask would claim a part that is not there. Reading the fields gives 0 in that case. It also means no new instance state, so the serializer, which passes the mask and reads the v1 and v2 fields, should need no change.

With i = 7 and a non-null v1, the object today has v1 set and v2 null, and a caller works that out with two checks; now vaultParts() also returns 4. With i = 15 and both arguments non-null it returns 12, and with i = 3 it returns 0. The constructor conditions keep their values, so the fields come out as before. A test should pin the four combinations, plus the case of a set bit with a null argument, which must count as absent.

@@ -19,6 +19,11 @@
     public final String status;
     public final VaultV1Summary v1;
     public final VaultRes v2;
+
+    /** Bits for the optional parts, shared by the constructor mask and vaultParts(). */
+    public static final int PART_V1 = 4;
+    public static final int PART_V2 = 8;
+
     /**
      * Only index 0 has an entry: a lazy over SerializerFactory3(1), whose b returns
      * Network2.Companion.serializer(). The other three fields take none from this array.
@@ -36,16 +41,27 @@
         this.status = status;
         // Example: i = 3 leaves both optional parts null, i = 7 keeps v1 only, and i = 15 keeps
         // both.
-        if ((i & 4) == 0) {
+        if ((i & PART_V1) == 0) {
             this.v1 = null;
         } else {
             this.v1 = vaultV1Summary;
         }
-        if ((i & 8) == 0) {
+        if ((i & PART_V2) == 0) {
             this.v2 = null;
         } else {
             this.v2 = vaultRes;
         }
+    }
+
+    /**
+     * Tells which vault parts are present: 0 for neither, PART_V1, PART_V2, or both combined.
+     * A part passed as null counts as absent, even when its mask bit was set.
+     */
+    public final int vaultParts() {
+        int parts = 0;
+        if (this.v1 != null) parts |= PART_V1;
+        if (this.v2 != null) parts |= PART_V2;
+        return parts;
     }
 
     @Override
